Code that prepares the arguments for the FoP detail screen has to pass the label, category and identifier as three bare strings in a fixed order, followed by a bare boolean. Swapping two of the strings compiles and silently gives the screen wrong values. Callers should be able to supply each value by name and leave out those they lack. Existing construction must keep working unchanged.

The only public constructor of FopDetailIntentArgs here is the one taking label, category, identifier and enabled. Three of those four are plain strings standing next to each other, so the compiler cannot tell them apart. The Javadoc names each parameter, but that only helps someone who goes and reads it. At the call site there is just a run of strings and a true or false, and a caller without a category has to write a null in the middle of that run.

Take a caller who means label "Everyday card", category "credit", identifier "id-7" and enabled true, but writes new FopDetailIntentArgs("id-7", "credit", "Everyday card", true). It compiles, and because the first argument goes straight into the field a, the label is now "id-7". Nothing complains, and the mistake probably only shows once the detail screen opens. With a nested Builder the same caller writes setIdentifier("id-7"), setCategory("credit"), setLabel("Everyday card") and setEnabled(true) in whatever order suits, and build() puts each value in its proper position. A value can still be handed to the wrong setter, but then the error can be read on the line itself.

I considered wrapping each string in its own small type, which would let the compiler catch a swap. That would change the constructor's signature, and the parcel creator already calls it with three strings and a boolean when it reads the arguments back. So the constructor stays as it is, and I only point from its Javadoc to the Builder. The parcel layout has no reason to change either, since the result is the same kind of object holding the same four values.

The Builder keeps its own four fields and build() passes them to the existing constructor. The alternative is to hold one FopDetailIntentArgs inside the Builder and write to its private fields, but then a second build() would return the same object and a later setter would alter arguments already handed out. With separate fields, setting the label to "One", building, setting it to "Two" and building again gives two independent objects. Values never set follow Java defaults: calling only setIdentifier("id-7") yields a null label, a null category and a false flag, exactly what new FopDetailIntentArgs(null, null, "id-7", false) gives. I don't make any value mandatory, because the constructor's signature and Javadoc ask for no such thing and the two routes should agree.

A test should set four distinct values through the Builder, in an order different from the constructor's, and check each one through its getter; distinct strings matter, or a swap inside build() would go unnoticed. It should also cover the case with only the identifier set, and the reuse case, checking that the first object still has label "One" after the second is built.

@@ -18,6 +18,7 @@
      * @param category  the category
      * @param identifier the identifier
      * @param enabled   the enabled flag
+     * @see Builder
      */
     public FopDetailIntentArgs(String label, String category, String identifier, boolean enabled) {
         this.a = label;
@@ -91,4 +92,41 @@
     private String c;
     private boolean d;
     public static final Parcelable.Creator<FopDetailIntentArgs> CREATOR = new FopDetailIntentArgsCreator();
+
+    /**
+     * Sets each value by name. Strings left unset are null and the flag is false.
+     */
+    public static final class Builder {
+        private String label;
+        private String category;
+        private String identifier;
+        private boolean enabled;
+
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder setIdentifier(String identifier) {
+            this.identifier = identifier;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * @return  new arguments holding the values set so far
+         */
+        public FopDetailIntentArgs build() {
+            return new FopDetailIntentArgs(label, category, identifier, enabled);
+        }
+    }
 }
